The IMA bridge layout never reacts to its own visibility. If the user leaves the screen or the window is hidden while an ad is playing, nothing in the bridge pauses the ad or tells IMA about it. Coming back does not pick the ad up again either, and a play request that arrives while the screen is hidden goes straight to the player.

The ad should pause, with IMA told, whenever the host leaves view. It should continue when the host returns, but only if it was playing before. A pause that IMA asked for must stay paused.

Today the layout is a pure pass-through. The anonymous VideoAdPlayer built in bindViews sends loadAd, playAd, pauseAd, resumeAd and stopAd straight to the AdVideoPlayer. The AdPlayerListener sends the player's five events back to every callback in callbacks. Neither side keeps any state. The class therefore cannot tell whether an ad is playing, and it overrides nothing beyond onFinishInflate, so it hears nothing about the window it lives in.

That is a gap for an ad player. A visibility change on the window reaches this view, and so does a detach. The bridge drops both. Whether the underlying player keeps decoding while hidden is something I still have to check in AdVideoPlayer. Either way, IMA is not told about any pause that happens because the host went away, since that would have to come from the player's own onPause event. The other case is IMA calling playAd while the host is in the background. The call reaches videoPlayer.play() at once and the ad starts where nobody can see it.

The fix fits best in this class. It is the one place that sits between IMA's requests, the player's events and the view hierarchy. ImaAdapter extends this layout and hands getVideoAdPlayer() and getAdUiContainer() to the IMA container. Doing the work here means the adapter needs no change, and any other subclass gets the behaviour for free.

I need three pieces of state. adPlaying is true from a play or resume event until the next pause, error or end event. I take it from the listener, so it follows what the player actually did rather than what was asked. hostVisible records whether the window can be seen. resumeWhenVisible marks playback that the bridge itself paused or held back because of the host, as opposed to playback IMA paused.

I keep resumeWhenVisible separate from adPlaying because of IMA's own pauses. Say IMA calls pauseAd, for example because the user tapped through, and then the window is hidden and shown again. Playback must not start again on its own. So pauseAd clears resumeWhenVisible, and so do loadAd and stopAd. onEnded and onError clear it too, because there is nothing left to resume once an ad has ended or failed. Only a hide while adPlaying is true, or a playAd held back while hidden, sets it.

For the host side I override onWindowVisibilityChanged and map visibility == VISIBLE to a boolean. That covers the activity moving to the background and coming back. I also override onDetachedFromWindow and report "not visible" before calling super. I believe a detach already reports GONE through onWindowVisibilityChanged, but that still has to be checked, and doing it explicitly costs nothing. Both routes go through one private method, setHostVisible. It returns early when the value does not change, so repeated or duplicate reports are harmless. Reattaching needs no override of its own, because a freshly attached view gets its window visibility reported again.

I pause through videoPlayer.pause() and not through videoAdPlayer.pauseAd(). pauseAd now clears resumeWhenVisible, which would undo the flag I just set. It also stands for IMA's intent, which this is not. Going to the player directly still fires the listener's onPause. IMA therefore gets onPause for a host-driven pause just as it does for one it asked for, and adPlaying drops to false through the normal path. Resuming likewise calls videoPlayer.play(). The existing comment in resumeAd says start reports onResume when the player was paused, so IMA probably gets onResume and not a second onPlay.

playAd gains a check. If hostVisible is false, it sets resumeWhenVisible and returns without touching the player. When the host comes back, setHostVisible calls play(). IMA then gets onPlay, or onResume if the player was paused, at the moment the ad really starts. resumeAd reuses playAd, so it is held back the same way. I will extend its comment to say so, and update the header comment, which now says every call goes straight to the player.

hostVisible starts as true. A bridge that is not yet attached, or that runs in a harness with no window, therefore behaves exactly as it does now, and playAd plays at once. Once attached, the real window visibility takes over. Starting at false would quietly change behaviour for anything that plays before attachment.

setHostVisible also has to cope with videoPlayer being null. A bridge created in code never runs onFinishInflate, so there is no player to pause. In that case I still record the visibility and return. This is about the lifecycle path that the class now adds, not a general guard. The existing VideoAdPlayer methods keep their current behaviour.

A first example. An ad is playing, so the listener has seen onPlay and adPlaying is true. The user presses home and the window reports GONE. Today nothing happens in this class and IMA hears nothing. With the change, resumeWhenVisible becomes true, videoPlayer.pause() runs, and the player's onPause fans out to every callback with adPlaying now false. When the user returns and the window reports VISIBLE, resumeWhenVisible is cleared, play() runs, and the callbacks get the player's resume event.

A second example. IMA has paused the ad itself, so resumeWhenVisible is false and adPlaying is false. The window goes GONE and then VISIBLE. The hide does nothing because adPlaying is false, and the show does nothing because resumeWhenVisible is false. The ad stays paused, as IMA wants. A third case: loadAd has run, the window is GONE, and IMA calls playAd. Today the ad starts in the background. With the change it waits and starts, with onPlay, on the next VISIBLE.

All of this runs on the main thread. IMA calls the VideoAdPlayer there and view lifecycle callbacks arrive there, so the plain boolean fields need no synchronisation. I leave the callbacks list, getAdProgress and the view lookup in bindViews as they are. They are not part of this behaviour, and the adapter's use of the two getters is unaffected.

Tests should cover these cases. Hiding during playback produces exactly one onPause at the callbacks, and showing produces the resume. An IMA-requested pause survives a hide-and-show cycle. A playAd while hidden reaches the player only after the next VISIBLE. stopAd, onEnded or onError while hidden stop the later show from restarting anything. Duplicate GONE reports, such as a window-visibility change followed by a detach, pause only once.

@@ -4,7 +4,9 @@
  * load, play, pause, resume and stop calls go to that player. It also registers a listener that
  * relays the player's play, pause, resume, error and end events to every callback IMA has added.
  * IMA therefore drives playback through videoAdPlayer and learns the playback state through its
- * callbacks.
+ * callbacks. The layout also follows its window: an ad that is playing is paused when the host
+ * leaves view and started again when it returns, and a play request made while the host is out
+ * of view is held back until it can be seen. Pauses requested by IMA are never undone here.
  */
 package com.daltaro.ads;
 
@@ -34,6 +36,20 @@
      * Null until onFinishInflate has run bindViews; the VideoAdPlayer methods dereference it.
      */
     AdVideoPlayer videoPlayer;
+    /**
+     * True between the player's play or resume event and its next pause, error or end event.
+     */
+    private boolean adPlaying;
+    /**
+     * True while the window holding this view is visible, or before any window has reported
+     * otherwise; playback only starts while it is set.
+     */
+    private boolean hostVisible = true;
+    /**
+     * Set when playback was paused, or a play request held back, because the host went out of
+     * view; playback starts again once the host is visible.
+     */
+    private boolean resumeWhenVisible;
 
     public ImaVideoAdPlayer( final Context context )
     {
@@ -78,18 +94,29 @@
             @Override
             public void loadAd( final String s )
             {
+                adPlaying = false;
+                resumeWhenVisible = false;
                 videoPlayer.setVideoPath( s );
             }
 
             @Override
             public void pauseAd()
             {
+                // A pause asked for by IMA must survive the host being hidden and shown again.
+                resumeWhenVisible = false;
                 videoPlayer.pause();
             }
 
             @Override
             public void playAd()
             {
+                if( !hostVisible )
+                {
+                    // Hold the request back; setHostVisible starts playback once the host is shown.
+                    resumeWhenVisible = true;
+                    return;
+                }
+                resumeWhenVisible = false;
                 videoPlayer.play();
             }
 
@@ -103,24 +130,27 @@
             public void resumeAd()
             {
                 // Resume reuses play; with ImaVideoPlayer, start reports onResume when its state
-                // was paused.
+                // was paused. Like play, it is held back while the host is out of view.
                 playAd();
             }
 
             @Override
             public void stopAd()
             {
+                adPlaying = false;
+                resumeWhenVisible = false;
                 videoPlayer.stopPlayback();
             }
         };
 
         // Relays player events to IMA; without this listener IMA would never learn that the ad
-        // started, paused or ended.
+        // started, paused or ended. The same events keep adPlaying in step with the player.
         videoPlayer.addListener( new AdPlayerListener()
         {
             @Override
             public void onPlay()
             {
+                adPlaying = true;
                 for( VideoAdPlayerCallback callback : callbacks )
                 {
                     callback.onPlay();
@@ -130,6 +160,7 @@
             @Override
             public void onPause()
             {
+                adPlaying = false;
                 for( VideoAdPlayerCallback callback : callbacks )
                 {
                     callback.onPause();
@@ -139,6 +170,7 @@
             @Override
             public void onResume()
             {
+                adPlaying = true;
                 for( VideoAdPlayerCallback callback : callbacks )
                 {
                     callback.onResume();
@@ -148,6 +180,8 @@
             @Override
             public void onError()
             {
+                adPlaying = false;
+                resumeWhenVisible = false;
                 for( VideoAdPlayerCallback callback : callbacks )
                 {
                     callback.onError();
@@ -157,6 +191,8 @@
             @Override
             public void onEnded()
             {
+                adPlaying = false;
+                resumeWhenVisible = false;
                 for( VideoAdPlayerCallback callback : callbacks )
                 {
                     callback.onEnded();
@@ -181,4 +217,51 @@
         super.onFinishInflate();
         bindViews();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged( final int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        setHostVisible( visibility == VISIBLE );
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        setHostVisible( false );
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records whether the host can be seen. Going out of view pauses an ad that is playing, and
+     * coming back into view starts again only what was paused or held back this way, so a pause
+     * requested by IMA itself is left alone.
+     */
+    private void setHostVisible( final boolean visible )
+    {
+        if( hostVisible == visible )
+        {
+            return;
+        }
+        hostVisible = visible;
+        if( videoPlayer == null )
+        {
+            // Not inflated yet, so there is no ad to pause or resume.
+            return;
+        }
+        if( !visible )
+        {
+            if( adPlaying )
+            {
+                // The player reports onPause, so IMA learns of this pause like any other.
+                resumeWhenVisible = true;
+                videoPlayer.pause();
+            }
+        }
+        else if( resumeWhenVisible )
+        {
+            resumeWhenVisible = false;
+            videoPlayer.play();
+        }
+    }
 }
